When the industry settings screen is read-only, tapping an industry still flips its selection, and submitting can still complain about how many are selected. A read-only screen should leave the selection alone and do nothing on submit. Editable screens must behave as they do now.

The isReadOnly hook is only half honoured. It is consulted once, deep in submit, where it stops the post. onItemClick never asks it, so a tap reads the bean's isSelected value, writes back the opposite and hands the list to the adapter again. submit also counts the selection before it looks at the hook, so a read-only screen can tell the user to select at least one item, although nothing chosen there would ever be sent.

I want the hook to decide both actions up front. In onItemClick the check goes after super.onItemClick, so whatever the base class does on a tap still happens and only the toggle is skipped. In submit it goes before the count, which makes the later !isReadOnly() test redundant, so that condition shrinks to the industryVO check. Making the adapter ignore taps would be another route, but the hook lives on the activity and so does the toggle. The comment on isReadOnly says that submit validates the count but posts nothing, so it has to change too.

Take a subclass that returns true, with one industry selected. Today a tap on that industry sets it to false, and submit then finds a count of 0 and shows the at-least-one toast. With the check in place the tap leaves it true and submit returns without a toast or a post. With six selected, the too-many toast likewise no longer appears. When the hook returns false, a tap on a selected industry still deselects it, and a count of 0 still gives its toast.

This class always returns false, so its own screen does not change. RegisterCompanyIndustryActivity2 extends it and returns super.isReadOnly(), so it stays editable as well; the gap only bites once a subclass returns true. A test should use such a subclass and pin down that a tap leaves isSelected unchanged and that submit neither posts nor shows a toast for counts of 0, 1 and 6. A second case with false should confirm that the toggle still works.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Always false here. When it returns true, submit validates the count but posts nothing.
+     * Always false here. When it returns true, taps leave the selection unchanged and submit does
+     * nothing: it neither validates the count nor posts.
      */
     protected boolean isReadOnly() {
         return false;
@@ -81,6 +82,10 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // A read-only list keeps the selection it was loaded with.
+        if (isReadOnly()) {
+            return;
+        }
         boolean selected = industries.get(position).isSelected();
         industries.get(position).setSelected(!selected);
         industryAdapter.setIndustries(industries);
@@ -88,6 +93,11 @@
 
     @Override
     protected void submit() {
+        // The user cannot correct the selection on a read-only screen, so the count toasts would
+        // be misleading there.
+        if (isReadOnly()) {
+            return;
+        }
         // Counts of 1 to 5 proceed. For example, 6 selected gives the too-many toast and 0 gives
         // the at-least-one toast.
         final int selectedCount = countSelected();
@@ -96,7 +106,7 @@
         } else if (selectedCount == 0) {
             ToastUtil.showToast(activity, getResources().getString(R.string.least_select_one_items));
         } else {
-            if (!isReadOnly() && industryVO != null) {
+            if (industryVO != null) {
                 // vo is the same object as industryVO, so the flags are written into it directly.
                 OwnerIndustryVO vo = industryVO;
                 vo.setId(industryVO.getId());
